The send-code countdown on the password reset screen does not survive the screen being recreated, for example on rotation or a locale change. When that happens the running timer is cancelled and the new screen shows a fresh, enabled "get code" button. The user can then request another SMS code at once, and the remaining wait is lost. The countdown should carry over across recreation: the button should stay disabled and keep counting down from where it was. It should only re-enable when the original 60 seconds are actually up.

Today a valid press on the send-code button creates a VerifyCodeTimer of 1000 * 60 ms with a 1000 ms interval and starts it. It then disables btnVertifyCode and sends the code. The timer's onTick writes the seconds left into the button text. onFinish re-enables the button, restores its colour and label, and sets verifyCodeTimer back to null. onDestroy cancels a running timer so that no callback touches a dead view.

The gap is what happens between that onDestroy and the next onCreate when the system recreates the activity. Nothing about the countdown is written to the saved state. The new instance starts with verifyCodeTimer null and the button as inflated from the layout. Enabled state and text of a plain Button are probably not restored by the framework, so the button is enabled again and shows the default label. The EditText contents do come back, so the phone number is still there. The user can press straight away, and onSendCodeClick will start a brand-new 60 second timer and send another SMS. The only throttle on repeated sends disappears on every rotation.

The state to keep is simply when the wait ends. I want a deadline rather than a remaining-millis count, because time passes between saving and restoring. Storing "35000 ms left" would freeze the clock across the gap. Storing an absolute moment lets the new instance compute what is really left. SystemClock.elapsedRealtime is the right clock for this: it is monotonic and unaffected by the user changing the wall clock. It keeps running across process death as long as the device is not rebooted. That needs one new import, android.os.SystemClock.

A new long field, verifyCodeDeadline, holds that moment and is 0 when no countdown runs. Next to it go two constants: the bundle key and VERIFY_CODE_COUNTDOWN_MS. The constant replaces the literal 1000 * 60 so the normal start and the restore path agree on the length. Whatever starts a countdown must set the deadline, so I pull the three lines that create, start and disable into a startCountdown(long millis) helper. It sets verifyCodeDeadline to now plus millis and then does exactly what the old inline block did. onSendCodeClick keeps its verifyCodeTimer == null guard and calls startCountdown with the full 60 seconds. The send itself and everything after it stay as they are.

Saving happens in a new onSaveInstanceState override. It calls super first so the view hierarchy state is stored. It writes the deadline only while verifyCodeTimer is non-null, because a finished or never-started countdown has nothing to resume. onFinish also sets verifyCodeDeadline back to 0 beside the existing null reset. The field then never describes a countdown that is over, even though the save path only reads it while the timer runs.

Restoring happens at the end of onCreate, after ButterKnife.bind, so btnVertifyCode is already bound. When savedInstanceState is non-null, it reads the key with a default of 0 and hands it to a restoreCountdown helper. That helper computes the deadline minus the current elapsedRealtime and does nothing if the result is zero or negative. A state saved with no countdown and a countdown that ran out while the activity was gone both end there, leaving the button enabled as today. Otherwise it calls startCountdown with the remaining time. This disables the button, sets a fresh deadline and lets onTick take over the label.

I clamp the remaining time to VERIFY_CODE_COUNTDOWN_MS. Under normal use it can never exceed that. But a saved bundle outliving a reboot, where elapsedRealtime starts from zero again, could otherwise produce a wait far longer than a minute. Capping it means the worst case is one ordinary 60 second wait.

I considered another route: keep the timer in a retained fragment or ViewModel so the same CountDownTimer object survives recreation. The file has no such infrastructure. A running timer would also hold a reference to a button from the destroyed activity, which is the kind of leak the cancel in onDestroy exists to prevent. Locking the activity's orientation would hide one cause but not locale or size changes. A saved deadline fixes all of them with a few lines and no new dependencies. onDestroy keeps cancelling the timer; only its comment needs a sentence saying the deadline survives through the saved state, so the wait resumes in the new instance.

An example with concrete numbers. Suppose the press happens at elapsedRealtime 100000, so the deadline becomes 160000. The device rotates at 125000 and the bundle gets 160000. Under the present lines the new screen shows the default label with the button enabled, and a press at 126000 sends a second code. Under the new lines restoreCountdown sees 35000 ms left and starts a 35000 ms timer with the button disabled. The first tick shows "35s" or "34s" depending on how quickly it fires, because onTick divides by 1000 and drops the fraction. onFinish then re-enables the button at about 160000, as if nothing had happened. If instead the rotation happened at 170000, after onFinish had run, the timer is null, nothing is saved, and the new screen is simply enabled.

Some behaviour deliberately stays the same. When sendRequest fails, the countdown keeps running, as the comment in sendVerifyCode says, and that is what gets saved if the screen rotates during it. I do not save phoneNum, verifyCode or newPwd either. The check methods refill them from the restored EditTexts before any request, so saving them would add nothing. The loading indicator is not persisted; a request in flight during rotation is a separate issue from the countdown.

A test should pin down four things. First, recreating the activity mid-countdown leaves btnVertifyCode disabled, and the next tick shows a value no larger than the time actually left. Second, recreating after onFinish leaves it enabled with the default label. Third, recreating without ever pressing send restores nothing. Fourth, a saved deadline more than a minute ahead produces at most a 60 second countdown. Each case should also confirm that onSendCodeClick does not start a second timer while a restored one is running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,16 @@
    * starts a fresh one.
    */
   private VerifyCodeTimer verifyCodeTimer;
+
+  private static final String KEY_CODE_DEADLINE = "verify_code_deadline";
+  private static final long VERIFY_CODE_COUNTDOWN_MS = 1000 * 60;
+
+  /**
+   * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is saved
+   * with the instance state so a recreated screen resumes the wait instead of re-enabling the
+   * send-code button.
+   */
+  private long verifyCodeDeadline;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,6 +97,9 @@
     ButterKnife.bind(this);
     createStatusLayout();
     initTitleHolder();
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+    }
   }
 
   private void createStatusLayout() {
@@ -104,12 +118,31 @@
   public void onSendCodeClick() {
     if (!checkPhoneInput()) return;
     if (verifyCodeTimer == null) {
-      verifyCodeTimer = new VerifyCodeTimer(1000 * 60, 1000);
-      verifyCodeTimer.start();
-      btnVertifyCode.setEnabled(false);
+      startCountdown(VERIFY_CODE_COUNTDOWN_MS);
     }
     // Sends to the phoneNum that checkPhoneInput stored just above.
     sendVerifyCode();
+  }
+
+  /**
+   * Starts a countdown of the given length on the send-code button, disables the button and
+   * records when the wait ends.
+   */
+  private void startCountdown(long millis) {
+    verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+    verifyCodeTimer = new VerifyCodeTimer(millis, 1000);
+    verifyCodeTimer.start();
+    btnVertifyCode.setEnabled(false);
+  }
+
+  /**
+   * Resumes a countdown saved before the screen was recreated. A deadline already passed (or 0 for
+   * none) leaves the button as inflated; the rest is capped at one full countdown.
+   */
+  private void restoreCountdown(long deadline) {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) return;
+    startCountdown(Math.min(remaining, VERIFY_CODE_COUNTDOWN_MS));
   }
   @OnClick(R.id.btn_next_step)
   public void onNextStep() {
@@ -293,13 +326,24 @@
       btnVertifyCode.setText(getString(R.string.get_verify_code));
       // Dropping the reference lets onSendCodeClick create a new timer on the next valid press.
       verifyCodeTimer = null;
+      verifyCodeDeadline = 0;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved; onCreate resumes it from the remaining time.
+    if (verifyCodeTimer != null) {
+      outState.putLong(KEY_CODE_DEADLINE, verifyCodeDeadline);
     }
   }
 
   @Override
   protected void onDestroy() {
     // Cancelling stops tick and finish callbacks from reaching the button after the activity is
-    // destroyed.
+    // destroyed. The deadline survives through the saved state, so a recreated screen resumes the
+    // wait.
     if (verifyCodeTimer != null) verifyCodeTimer.cancel();
     super.onDestroy();
   }
